The GPS install tests stop at the install-address screen. They check that a valid submit shows an installer card there, but they never go back to the order list to see whether the dispatch shows up: the order's status, the status filter and the search. They also never reopen a dispatched order, and they never open the one order that is already installed. A rejected submit is likewise never checked for leaving the list untouched. The tests should follow a dispatch back to the list and reopen the order, and they should cover the installed order too. Today a dispatch that lives only on one screen would pass.

The test class does three things today. It lists the four orders on tab 1 and filters and searches them. It opens 徐明, changes the saved address, picks a time a year ahead, submits, and checks the installer card, the work-order number prefix "GPS1011", the installer 王建国, the single "已派单" step and the hidden submit button. It also opens 赵磊 and walks the validation toasts. Every dispatch assertion reads the same `GPSBindInstallationAddressActivity` instance that was submitted. Nothing looks at what the signing page's list shows afterwards, and nothing opens that order a second time.

That is the gap. A submit that only flips local views on the install screen would pass every current check. So would a server call that succeeds while the list never refreshes, or a reopened order that loses its installer. The list test pins the statuses as "未派单", "未派单", "安装完成", "未派单" for 赵磊, 徐明, 马超, 周强. The natural next claim is that after dispatching 徐明 the second entry reads "已派单" and the other three keep theirs. The installed order 马超 is also listed but never opened, so the screen's read-only state for a finished order has no coverage at all.

I want a dispatched order followed back to the list and reopened, and an installed order opened. The rejected-submit test should also confirm that nothing changed on the list. These all serve one purpose: the dispatch state has to hold beyond the screen that produced it.

First, the shared steps. The existing dispatch test deliberately picks province, city and district one at a time because it asserts that a new province clears the city. I leave that test's flow alone. For the new test I add a `dispatch` helper that calls `fillAddress`, types the street, turns the picker a year ahead and submits. It asserts the appointment prefix before submitting and the installer card within 4000 ms after, the same wait the existing test uses. 徐明 arrives with a saved contact and mobile, so the helper does not type those.

The expected date prefix is built inline today with `Calendar` and a `yyyy-MM-dd` `SimpleDateFormat`. The helper needs the same value, so I move that into `yearAhead` and have the existing test call it. The assertion there stays exactly as strict: the appointment text must start with the date one year from now. I update the comment above it because it described building the prefix inline.

Going back to the list needs a way out of the install screen. The harness calls the file already makes have no back step. `Activity.finish()` followed by `AppHarness.settle()` is the plain route, and it keeps the `signing`, `page` and `list` fields that `openGpsTab` set. The list probably reloads on resume and possibly asynchronously. So instead of reading statuses at once, I wait up to 3000 ms until the row for 徐明 reads "已派单". For that I add `statusOf`, which looks up a customer's index among the `customerName` texts and returns the matching `status` text, or null when the name is absent. The null keeps the wait polling instead of throwing an index error while the list is still empty.

`openOrder` has a related weakness. It taps `names.indexOf(customer)`, and a missing name gives -1. That fails deep inside `tapRow` with an unhelpful error, or in the wrong place. Reopening after a return makes a missing or renamed row more likely, so I assert that the name is among the rows before tapping, with a message naming the customer. This only makes a failure clearer. Every passing case behaves as before.

Here is the main new test with concrete values. Before dispatch the statuses are "未派单", "未派单", "安装完成", "未派单". After dispatching 徐明 to 北京市 / 北京市 / 海淀区 / 中关村大街1号 and returning, the test expects all four names still in order and the statuses "未派单", "已派单", "安装完成", "未派单". Under the current code no test would observe that second value at all.

Reopening 徐明 must show the card within the wait. It must show the same work-order number as the first screen, which I capture rather than guess beyond the existing "GPS1011" prefix. It must also show installer 王建国, the four address fields as submitted, the "已派单" step and no submit button.

Order matters because of `openOrder`. It asks `SigningSteps.rows` for four rows, matching the unfiltered tab. Filtering to "未派单" would leave fewer rows, so I reopen first and filter last. Then the "未派单" filter must list only 赵磊 and 周强, where the existing filter test lists three. A "已派单" filter must list only 徐明. The tab's filter probably offers "已派单" alongside the two statuses already picked, since the list and the step list both use that label; this still has to be checked against the picker. A search for "徐" must then show 徐明 alone with status "已派单".

For 马超 I do not know the work-order number or installer, and I will not invent them. The test asserts that the card appears, that both texts are non-empty, and that the steps read "已派单" then "安装完成". The submit button must be hidden. That last check pins the read-only state without guessing data.

The rejected-submit test ends with the card hidden and submit still shown. After that I return to the list and assert that the statuses are unchanged from the first test: "未派单", "未派单", "安装完成", "未派单". A failed validation must not leak a dispatch into the list. The 赵磊 row stays "未派单".

Isolation is one edge case. If the backend state carried over between tests, the list test's "未派单" for 徐明 would break after the dispatch test ran. `AppTest` probably resets the app per test, since the existing dispatch test already mutates 徐明 and the list test still expects the original status. I rely on that and do not reorder tests.

I do not loosen any existing check. The existing dispatch test keeps its inline province, city and district flow, its clearing assertion and every card assertion; only the date prefix moves into a helper. The class comments are extended to say that dispatch is followed back to the list and that the installed order is opened.

@@ -6,7 +6,10 @@
  * pickTime turns the dialog's year wheel and calls the NumberPicker's private change listener by
  * reflection, since setValue alone does not notify it. A valid submit dispatches an installer
  * whose card appears on the same screen, while each invalid input leaves the submit button in
- * place.
+ * place. A dispatched order is then followed back to the list, where its status, the filter and
+ * the search reflect the dispatch, and reopened with the same installer; the installed order opens
+ * with its installer and both steps and nothing to submit. A refused submit leaves the list as it
+ * was.
  */
 package com.sybetro.carowner.module.signing;
 
@@ -39,7 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** the GPS install orders; an order's install address, dispatch and steps. */
+/** the GPS install orders; an order's install address, dispatch and steps, and the list after. */
 public class GpsInstallTest extends AppTest {
     private Activity signing;
     private View page;
@@ -59,10 +62,31 @@
     private Activity openOrder(String customer) {
         // Four rows are requested, matching the four orders the list test expects on this tab.
         List<String> names = SigningSteps.rows(list, 4, R.id.customerName);
+        // A missing name would tap row -1; failing here names the customer instead.
+        assertTrue("no row for " + customer, names.contains(customer));
         SigningSteps.tapRow(list, names.indexOf(customer));
         Activity screen = AppHarness.next(3000);
         assertEquals(GPSBindInstallationAddressActivity.class, screen.getClass());
         return screen;
+    }
+
+    /**
+     * Leaves an order's screen so the signing page is in front again; the page and list fields
+     * set by openGpsTab are read again afterwards.
+     */
+    private void backToList(Activity screen) {
+        screen.finish();
+        AppHarness.settle();
+    }
+
+    /**
+     * The status shown on the given customer's row, or null while that row is not listed, so a
+     * wait on it keeps polling instead of failing on a list still reloading.
+     */
+    private String statusOf(String customer) {
+        List<String> names = SigningSteps.texts(list, R.id.customerName);
+        if (!names.contains(customer)) return null;
+        return SigningSteps.texts(list, R.id.status).get(names.indexOf(customer));
     }
 
     /** Opens the time picker, turns its year wheel by the given amount and confirms. */
@@ -90,6 +114,13 @@
         clickText(picker.getWindow().getDecorView(), "确定");
     }
 
+    /** Today one year ahead formatted yyyy-MM-dd, the prefix pickTime(screen, 1) leaves shown. */
+    private static String yearAhead() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.YEAR, 1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(next.getTime());
+    }
+
     /**
      * Walks children in layout order; a NumberPicker is itself a ViewGroup, but the first branch
      * catches it, so its inner views are not searched.
@@ -119,6 +150,19 @@
         SigningSteps.pick(screen, city);
         AppHarness.click(screen, R.id.districtNameText);
         SigningSteps.pick(screen, district);
+    }
+
+    /**
+     * Fills the address and street, picks a time one year ahead and submits, then waits for the
+     * installer card a successful dispatch shows. The contact and mobile are left as loaded.
+     */
+    private static void dispatch(Activity screen, String province, String city, String district, String street) throws Exception {
+        fillAddress(screen, province, city, district);
+        AppHarness.type(screen, R.id.address, street);
+        pickTime(screen, 1);
+        assertTrue(SigningSteps.text(screen, R.id.appointmentTime).startsWith(yearAhead()));
+        AppHarness.click(screen, R.id.submitButton);
+        assertTrue(AppHarness.waitUntil(4000, () -> screen.findViewById(R.id.installer_card_view).isShown()));
     }
 
     /**
@@ -175,13 +219,10 @@
         AppHarness.click(screen, R.id.districtNameText);
         SigningSteps.pick(screen, "海淀区");
         AppHarness.type(screen, R.id.address, "中关村大街1号");
-        // The year moves one ahead so the time lies in the future; the expected prefix is built
-        // the same way, as now plus one year formatted yyyy-MM-dd.
+        // The year moves one ahead so the time lies in the future; yearAhead builds the expected
+        // prefix the same way, as now plus one year formatted yyyy-MM-dd.
         pickTime(screen, 1);
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.YEAR, 1);
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(next.getTime());
-        assertTrue(SigningSteps.text(screen, R.id.appointmentTime).startsWith(day));
+        assertTrue(SigningSteps.text(screen, R.id.appointmentTime).startsWith(yearAhead()));
 
         AppHarness.click(screen, R.id.submitButton);
         // After dispatch the screen shows the installer card with a work-order number and
@@ -226,5 +267,68 @@
         toast("联系方式格式不正确");
         assertFalse(screen.findViewById(R.id.installer_card_view).isShown());
         assertTrue(screen.findViewById(R.id.submitButton).isShown());
+
+        // Nothing was dispatched, so back on the list every status is as it was at the start.
+        backToList(screen);
+        assertEquals("未派单", statusOf("赵磊"));
+        assertEquals(List.of("未派单", "未派单", "安装完成", "未派单"), SigningSteps.texts(list, R.id.status));
+    }
+
+    @Test
+    public void aDispatchedOrderIsListedAsDispatchedAndReopensWithItsInstaller() throws Exception {
+        openGpsTab();
+        Activity screen = openOrder("徐明");
+        AppHarness.waitUntil(3000, () -> "中山东路100号".equals(SigningSteps.text(screen, R.id.address)));
+        dispatch(screen, "北京市", "北京市", "海淀区", "中关村大街1号");
+        String number = SigningSteps.text(screen, R.id.workOrderNumber);
+        assertTrue(number.startsWith("GPS1011"));
+
+        // Back on the list only the dispatched order changes status; the other three keep theirs.
+        backToList(screen);
+        assertTrue(AppHarness.waitUntil(3000, () -> "已派单".equals(statusOf("徐明"))));
+        SigningSteps.shows(list, R.id.customerName, "赵磊", "徐明", "马超", "周强");
+        assertEquals(List.of("未派单", "已派单", "安装完成", "未派单"), SigningSteps.texts(list, R.id.status));
+
+        // Reopened before any filter, while all four rows are listed, the order keeps its work
+        // order, installer and submitted address, and offers nothing to submit.
+        Activity again = openOrder("徐明");
+        assertTrue(AppHarness.waitUntil(4000, () -> again.findViewById(R.id.installer_card_view).isShown()));
+        assertEquals(number, SigningSteps.text(again, R.id.workOrderNumber));
+        assertEquals("王建国", SigningSteps.text(again, R.id.installerName));
+        assertEquals(List.of("北京市", "北京市", "海淀区", "中关村大街1号"), List.of(SigningSteps.text(again, R.id.provinceNameText),
+                SigningSteps.text(again, R.id.cityNameText), SigningSteps.text(again, R.id.districtNameText),
+                SigningSteps.text(again, R.id.address)));
+        SigningSteps.shows(again.findViewById(R.id.step_recycler_view), R.id.taskStatus, "已派单");
+        assertFalse(again.findViewById(R.id.submitButton).isShown());
+        backToList(again);
+
+        // The not-dispatched filter drops it, the dispatched filter lists only it, and a search
+        // finds it with its new status.
+        AppHarness.settle();
+        SigningSteps.click(page, R.id.screenText);
+        SigningSteps.pick(signing, "未派单");
+        SigningSteps.shows(list, R.id.customerName, "赵磊", "周强");
+        AppHarness.settle();
+        SigningSteps.click(page, R.id.screenText);
+        SigningSteps.pick(signing, "已派单");
+        SigningSteps.shows(list, R.id.customerName, "徐明");
+        AppHarness.settle();
+        SigningSteps.type(page, R.id.maintainSearch, "徐");
+        SigningSteps.click(page, R.id.maintainSearchImage);
+        SigningSteps.shows(list, R.id.customerName, "徐明");
+        assertEquals(List.of("已派单"), SigningSteps.texts(list, R.id.status));
+    }
+
+    @Test
+    public void anInstalledOrderOpensWithItsInstallerAndNothingToSubmit() {
+        openGpsTab();
+        Activity screen = openOrder("马超");
+        // An installed order was dispatched earlier, so its installer card arrives with the saved
+        // data and its steps run from dispatch to installation.
+        assertTrue(AppHarness.waitUntil(4000, () -> screen.findViewById(R.id.installer_card_view).isShown()));
+        assertFalse(SigningSteps.text(screen, R.id.workOrderNumber).isEmpty());
+        assertFalse(SigningSteps.text(screen, R.id.installerName).isEmpty());
+        SigningSteps.shows(screen.findViewById(R.id.step_recycler_view), R.id.taskStatus, "已派单", "安装完成");
+        assertFalse(screen.findViewById(R.id.submitButton).isShown());
     }
 }
